Asking for an attribute's default value always gives nothing, although the method's description promises the default when there is one. Design-time users therefore cannot learn that a table fetches 25 rows or that a navigation pane without a hint shows tabs.

We want real defaults for the common tags: tables, trees, columns, input and selection fields, command buttons and links, navigation panes, popups, dialogs and the main panel layouts. Unknown tags and attributes still give null. What the class knows about particular tags and attributes should sit together, and promoted iterator properties, expert flags and the navigation pane check must answer as before.

The starting point is getDefaultValue. Its comment says it returns the default for the property, or null if there is none or it cannot be determined, yet the body is a bare return null. So every question gets the same answer, and whoever asks cannot tell a property without a default from one whose default nobody has written down.

The class does already know one default, only not where it is asked for. In isDynamicUINavigationPane an empty hint is treated just like "tabs", which is the statement that "tabs" is the default of hint on navigationPane. Asking getDefaultValue for that same attribute gives null. Two methods of one class disagree about one fact, and that is the clearest sign that the knowledge needs a common home.

The same scattering shows in two neighbours. getIteratorPromotedProperties spells out table, tree and treeTable in a condition and then adds RenderHint and RangeSize. isExpert compares against testId, persist and dontPersist in a chain of string tests. If I only put a long run of conditions into getDefaultValue, table would be described in yet another place. So I gather what is known about each tag into one small rules object, keyed by local name, and let the methods ask it.

I consider fetching defaults through the metadata evaluator, which takes an XmlContext. Nothing here tells me that such an item exists, and this method probably exists to supply that very item, so asking the evaluator for it could end in a loop. The class comment also requires every method to work from only a valid XmlContext, XmlKey or Node. A fixed table meets that without any lookup outside the class, and the ctx parameter simply stays unused as it is today.

Each rules object holds two things: a map from attribute name to default value, and an ordered list of extra iterator properties. Many tags share behaviour, so a few factory methods build the common sets, one for collection tags, one for the two grid-like ones, one for editable fields and one for the command tags. The rendered attribute defaults to "true" for every tag in the table, so the constructor records it once.

Take an attribute key for fetchSize on table. Today the result is null; with the rules it is "25". For rows on inputText it goes from null to "1". For var on table it stays null, because that attribute has no default and the map has no entry for it. A key for an element rather than an attribute also stays null, since a tag as such has no default value.

For an attribute key the lookup goes by the local name of the owning element and then by the attribute's own local name. It does not look at the element's namespace. That means a tag of another library that happens to be called table would receive these defaults if its keys ever reached this method. The metadata that calls here is probably bound to this one tag library, but that still has to be checked. I state the limit in the method comment so that nobody has to discover it.

The navigation pane check keeps its answers. With an empty hint the present code returns TRUE through its first comparison; the new code replaces the empty value with the default from the rules, which is "tabs", and then compares, so it is TRUE again. With hint set to "bar" both give FALSE, and with "tabs" both give TRUE. The difference is that the meaning of a missing hint is now read from the same entry that getDefaultValue reports, so the two cannot drift apart.

Iterator promotion needs a little care, because far more tags have rules than have extra iterator properties. The namespace test stays in front, and then whatever the rules list is appended after RefreshCondition. A table key in the right namespace gives RefreshCondition, RenderHint, RangeSize in that order, as now. An inputText key finds rules with an empty list and yields only RefreshCondition. The method still builds a fresh ArrayList on each call, so a caller that modifies the result cannot damage the shared rules.

The expert attributes apply whichever tag carries them, so they do not belong in a per-tag rules object. They become a plain set beside the table, and isExpert asks whether the local name is in it. The answers for testId, persist and dontPersist remain true and everything else remains false. This also clears away an else branch whose braces no longer line up with their block.

The values are the part I trust least to memory, so the table stays conservative. Where tags of one family differ, I leave the odd ones out: commandButton and commandLink get partialSubmit "false", but I do not extend that to toolbar buttons or menu items, whose behaviour is probably different. An absent entry gives null, which is exactly today's answer, whereas a wrong entry would mislead the user. Each value still has to be checked against the tag documentation of the release this supports.

The visible effect is that callers of getDefaultValue begin to receive strings where they always had null. The property inspector is probably the main one, and it may show the default or treat a value equal to it as unset. That is what the method's description has promised all along, but the effect on how attributes are written back deserves a look before this is called finished.

On initialisation, the rules are built in a static initialiser that depends only on its own factory methods and the nested class, so the order of the static fields does not matter. The outer map is wrapped as unmodifiable and nothing alters a rules object once it is stored, which makes reading from several threads harmless. The code keeps to explicit type arguments and plain loops, like the rest of the class.

Tests already pin that some key promotes only RefreshCondition and that var on the element with id t is not expert; both hold. New ones should pin "25" for fetchSize on table, "tabs" for hint on navigationPane, and null for an unknown attribute, an unknown tag and an element key. Another should compare the pane check for a missing hint with one set to "tabs" and one set to "bar", and one should fix the exact order of the three properties for table, tree and treeTable. The last is worth having because an entry lost from the shared collection factory would otherwise go unnoticed.

@@ -2,9 +2,14 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +46,9 @@
  * Methods for computing metadata that don't depend on being able call either SEVC.getResolvedExpressions
  * or Node.getAttributes() -- every method defined here must be callable with only a valid XmlContext,
  * XmlKey or Node.
+ * <p>
+ * What these methods know about particular tags and attributes, such as default values,
+ * is kept together in the rules at the end of the class.
  */
 public final class ADFFacesMetadataMethods
 {
@@ -179,26 +187,26 @@
    */
   public static Boolean isExpert(XmlKey key)
   {
-    String localName = key.getLocalName();
-    if ("testId".equals(localName) || "persist".equals(localName) || "dontPersist".equals(localName))
-    {
-      return true;
-    }
-    else
-    {
-    return false;
-  }
+    return _EXPERT_ATTRIBUTES.contains(key.getLocalName());
   }
 
   /**
    * Return the default value for the property, null if there is none or can't
-   * be determined.
-   * @param key
-   * @return
+   * be determined. The owning element is recognized by its local name only, its
+   * namespace is not looked at.
+   * @param ctx XmlContext
+   * @param key XmlKey of the attribute. Any other kind of key has no default value.
+   * @return String the value that applies when the attribute is not set, or null
    */
   public static String getDefaultValue(XmlContext ctx, XmlKey key)
   {
-    return null;
+    if (key.getNodeType() != Node.ATTRIBUTE_NODE)
+    {
+      return null;
+    }
+
+    ComponentRules rules = _COMPONENT_RULES.get(key.getElementQName().getName());
+    return rules == null ? null : rules.getDefaultValue(key.getLocalName());
   }
 
   public static List<String> getIteratorPromotedProperties(XmlKey key)
@@ -208,11 +216,9 @@
 
     // Tables, trees and tree tables also promote the render hint and range size
     if ("http://xmlns.oracle.com/adf/faces/rich".equals(key.getNamespace()) &&
-      ("table".equals(key.getLocalName()) || "tree".equals(key.getLocalName())
-         ||"treeTable".equals(key.getLocalName()))
-         ) {
-      ret.add("RenderHint");
-      ret.add("RangeSize");
+      _COMPONENT_RULES.containsKey(key.getLocalName()))
+    {
+      ret.addAll(_COMPONENT_RULES.get(key.getLocalName()).getIteratorProperties());
     }
     return ret;
   }
@@ -222,16 +228,21 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Return true if the element is a navigation pane that shows tabs, either because
+   * its hint says so or because it has no hint and tabs are the default.
+   */
   public static Boolean isDynamicUINavigationPane(XmlKey key, Node node)
   {
-    String localName = key.getLocalName();
-    if ("navigationPane".equals(localName))
-    {
-      String value = ((Element) node).getAttribute("hint");
-      if ("".equals(value) || (value != null && "tabs".equals(value)))
+    if ("navigationPane".equals(key.getLocalName()))
+    {
+      String hint = ((Element) node).getAttribute("hint");
+      if ("".equals(hint))
       {
-        return Boolean.TRUE;
+        // No hint on the tag, so the default decides
+        hint = _COMPONENT_RULES.get("navigationPane").getDefaultValue("hint");
       }
+      return "tabs".equals(hint);
     }
     return Boolean.FALSE;
   }
@@ -347,4 +358,183 @@
     Logger.getLogger(ADFFacesMetadataMethods.class.getName());
 
   private static final String _RESOURCE_TYPE_ATTRNAME = "type";
+
+  /**
+   * Local names of the attributes that are for experts, whichever tag they are on.
+   */
+  private static final Set<String> _EXPERT_ATTRIBUTES =
+    new HashSet<String>(Arrays.asList("testId", "persist", "dontPersist"));
+
+  /**
+   * The rules for the tags this class has particular knowledge of, by local name.
+   */
+  private static final Map<String, ComponentRules> _COMPONENT_RULES =
+    _createComponentRules();
+
+  /**
+   * Build the rules for all known tags. Leave out a default value that is in doubt:
+   * no answer is better than a wrong one.
+   */
+  private static Map<String, ComponentRules> _createComponentRules()
+  {
+    Map<String, ComponentRules> rules = new HashMap<String, ComponentRules>();
+
+    // Collections
+    rules.put("tree", _createCollectionRules());
+    rules.put("treeTable", _createGridRules());
+    rules.put("table", _createGridRules()
+      .defaultValue("rowBandingInterval", "0")
+      .defaultValue("columnBandingInterval", "0"));
+    rules.put("column", new ComponentRules()
+      .defaultValue("sortable", "false")
+      .defaultValue("filterable", "false")
+      .defaultValue("frozen", "false"));
+
+    // Input and selection fields
+    rules.put("inputText", _createEditableValueRules()
+      .defaultValue("rows", "1")
+      .defaultValue("secret", "false")
+      .defaultValue("wrap", "soft"));
+    for (String name : Arrays.asList("inputDate", "inputNumberSpinbox",
+                                     "selectBooleanCheckbox", "selectBooleanRadio",
+                                     "selectOneChoice", "selectOneListbox",
+                                     "selectOneRadio", "selectManyCheckbox",
+                                     "selectManyChoice", "selectManyListbox"))
+    {
+      rules.put(name, _createEditableValueRules());
+    }
+
+    // Commands and navigation
+    rules.put("commandButton", _createCommandRules());
+    rules.put("commandLink", _createCommandRules());
+    rules.put("navigationPane", new ComponentRules()
+      .defaultValue("hint", "tabs"));
+
+    // Popups and dialogs
+    rules.put("popup", new ComponentRules()
+      .defaultValue("contentDelivery", "lazy"));
+    rules.put("dialog", new ComponentRules()
+      .defaultValue("type", "okCancel")
+      .defaultValue("modal", "true")
+      .defaultValue("closeIconVisible", "true")
+      .defaultValue("resize", "off"));
+
+    // Panel layouts
+    rules.put("panelGroupLayout", new ComponentRules()
+      .defaultValue("layout", "default")
+      .defaultValue("halign", "start"));
+    rules.put("panelSplitter", new ComponentRules()
+      .defaultValue("orientation", "horizontal")
+      .defaultValue("splitterPosition", "200")
+      .defaultValue("positionedFromEnd", "false")
+      .defaultValue("collapsed", "false")
+      .defaultValue("disabled", "false"));
+    rules.put("panelStretchLayout", new ComponentRules()
+      .defaultValue("topHeight", "50px")
+      .defaultValue("bottomHeight", "50px")
+      .defaultValue("startWidth", "100px")
+      .defaultValue("endWidth", "100px"));
+    rules.put("panelTabbed", new ComponentRules()
+      .defaultValue("position", "above"));
+
+    return Collections.unmodifiableMap(rules);
+  }
+
+  /**
+   * Rules shared by the tags that show the rows of an iterator.
+   */
+  private static ComponentRules _createCollectionRules()
+  {
+    return new ComponentRules()
+      .iteratorProperty("RenderHint")
+      .iteratorProperty("RangeSize")
+      .defaultValue("rowSelection", "none")
+      .defaultValue("fetchSize", "25")
+      .defaultValue("contentDelivery", "whenAvailable")
+      .defaultValue("displayRow", "default");
+  }
+
+  /**
+   * Rules shared by the collection tags that also have columns.
+   */
+  private static ComponentRules _createGridRules()
+  {
+    return _createCollectionRules()
+      .defaultValue("columnSelection", "none")
+      .defaultValue("columnStretching", "none")
+      .defaultValue("disableColumnReordering", "false")
+      .defaultValue("editingMode", "editAll")
+      .defaultValue("horizontalGridVisible", "true")
+      .defaultValue("verticalGridVisible", "true");
+  }
+
+  /**
+   * Rules shared by the tags that let the user change a value.
+   */
+  private static ComponentRules _createEditableValueRules()
+  {
+    return new ComponentRules()
+      .defaultValue("readOnly", "false")
+      .defaultValue("disabled", "false")
+      .defaultValue("required", "false")
+      .defaultValue("autoSubmit", "false")
+      .defaultValue("immediate", "false")
+      .defaultValue("simple", "false");
+  }
+
+  /**
+   * Rules shared by the tags that launch an action.
+   */
+  private static ComponentRules _createCommandRules()
+  {
+    return new ComponentRules()
+      .defaultValue("disabled", "false")
+      .defaultValue("immediate", "false")
+      .defaultValue("partialSubmit", "false");
+  }
+
+  /**
+   * What is known about one tag. Filled while the table of rules is built and
+   * only read after that.
+   */
+  private static final class ComponentRules
+  {
+    ComponentRules()
+    {
+      // Every component is rendered unless told otherwise
+      defaultValue("rendered", "true");
+    }
+
+    ComponentRules defaultValue(String attributeName, String value)
+    {
+      _defaultValues.put(attributeName, value);
+      return this;
+    }
+
+    ComponentRules iteratorProperty(String propertyName)
+    {
+      _iteratorProperties.add(propertyName);
+      return this;
+    }
+
+    /**
+     * Return the default value of the attribute, or null if none is known.
+     */
+    String getDefaultValue(String attributeName)
+    {
+      return _defaultValues.get(attributeName);
+    }
+
+    /**
+     * Return the iterator properties to promote for this tag in addition to the
+     * ones promoted for every tag, in display order.
+     */
+    List<String> getIteratorProperties()
+    {
+      return _iteratorProperties;
+    }
+
+    private final Map<String, String> _defaultValues = new HashMap<String, String>();
+    private final List<String> _iteratorProperties = new ArrayList<String>();
+  }
 }
